The offset filter binding repeats the same cast-and-wrap rule for in1, dx and dy in three separate helpers, and its own comment warns that any change to that rule must be made three times. The rule should live in one place so the three properties cannot drift apart.

Today each of toIn1Value, toDxValue and toDyValue reads one value from the element, passes it through TypeConverter.tryCast to DOMObject, and returns either the wrapper's JsValue from WrapperFactory with this binding's context or null. The bodies differ only in which getter they call. The comment above toDxValue says this outright: a change to the wrapping rule has to be made in all three helpers. That is easy to get wrong. Someone could fix how a non-DOM value is handled for in1 and forget dx, and the three script properties would quietly behave differently.

I want a single private helper that takes the raw value and applies the cast-and-wrap rule. The three per-property helpers keep their names but shrink to one line each that forwards their getter's result to it. I leave registerProperties alone, so the anonymous getters and the registered names, flags and null setters stay the same. I don't want to inline the getter calls into registerProperties. That would touch three spots spread across the method and make the registration harder to read. The helper takes Object because the three getters probably return different types, and tryCast already accepts whatever the getters return today.

Behaviour does not change for any input. If getDx returns a DOMObject, the result is the same wrapper JsValue from WrapperFactory.getWrapper(domObject, getContext()) as now. If it returns something that does not cast, or null, the result stays null, as it does under the present lines. The same holds for in1 and dy. The note that null is returned rather than a wrapper moves to the shared helper, which now carries the rule. The comment that warned about editing three helpers would become false, so it goes too.

A test should check that a DOMObject value for each of in1, dx and dy comes back as a wrapper, that a non-DOM value comes back as null for each, and that none of the three properties has a setter.

@@ -56,25 +56,24 @@
         }, null);
     }
 	
-	/**
-	 * Returns null rather than a wrapper when the value does not cast to DOMObject.
-	 */
 	private JsValue toIn1Value(SVGFEOffsetElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getIn1(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
+        return wrapDomValue(element.getIn1());
+	}
+	
+	private JsValue toDxValue(SVGFEOffsetElement element) {
+        return wrapDomValue(element.getDx());
+	}
+	
+	private JsValue toDyValue(SVGFEOffsetElement element) {
+        return wrapDomValue(element.getDy());
 	}
 	
 	/**
-	 * dx and dy go through the identical cast-and-wrap path, so a change to the wrapping rule has
-	 * to be made in all three helpers.
+	 * Shared cast-and-wrap rule for in1, dx and dy. Returns null rather than a wrapper when the
+	 * value does not cast to DOMObject.
 	 */
-	private JsValue toDxValue(SVGFEOffsetElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getDx(), DOMObject.class);
-        return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
-	}
-	
-	private JsValue toDyValue(SVGFEOffsetElement element) {
-        DOMObject domObject = TypeConverter.tryCast(element.getDy(), DOMObject.class);
+	private JsValue wrapDomValue(Object value) {
+        DOMObject domObject = TypeConverter.tryCast(value, DOMObject.class);
         return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
 	}
 }
